The approve and reject handling in the leave action callback is the same code written out twice, once for each of its two methods. The copies have already drifted: the two handlers show different messages for a non-2xx reply, and nothing says whether that is on purpose. The type codes are also bare numbers with no names. I want approve and reject to share one handling path, with each real difference between them stated in one place, and the codes given readable names. Everything users see, log or receive as a broadcast must stay exactly as it is today.

The callback serves three requests from the leave detail screen, and the integer `type` chosen at construction picks the handling in both `onResponse` and `onFailure`. Code 0 loads the leave detail and code 1 approves the leave. Every other value lands in `default`, which is the reject path. The detail load really is different. It parses a list through `GsonParser`, stores the first entry on the activity and reports through snackbars on `rootLayout`. The approve branch and the `default` branch, by contrast, are nearly the same in both methods.

In `onResponse`, both of those branches dismiss the progress dialog and read the body with `string()`. On `IsSuccess` they broadcast `action_leave` with type `leave_approve`, toast `Message` and finish the activity. If `IsSuccess` is false they toast `Message`, and on `JSONException` or `IOException` they print the stack trace and toast `no_server_found`. The only difference is the last `else`, for a reply that is not successful. Approve shows a long toast with `no_server_found`, and reject shows a long toast with `AppHelper.extractErrorMessage(response)`. In `onFailure` the two branches share the same message test for "timeout" or "failed to connect". The only difference there is the `Log.d` text: "leave approve error : " for one and "Reject Leave Error : " for the other.

That is about seventy lines holding two facts. A future fix, such as a change to how a false `IsSuccess` is reported, has to be made twice, and it is easy to miss one copy. The non-2xx difference is also buried, because it sits in the last line of two twenty-line blocks. A reader cannot tell whether it is intended. The callers know the codes only as `0` and `1`, so the meaning of each number lives in a comment.

I will keep the `switch` structure and the detail-load branch as they are, and replace the two duplicated bodies with calls to shared private methods. `handleActionResponse(response, reject)` holds the reply handling once. Its only branch on `reject` is at the non-2xx `else`: reject keeps `extractErrorMessage`, and approve keeps `no_server_found`. `handleActionFailure(t, logLabel)` holds the transport-failure handling once and writes `logLabel + " : " + t.getMessage()`. It gets "leave approve error" and "Reject Leave Error", so the two log lines come out character for character as they do today. After this, a reader sees each difference between approve and reject as either an argument at the call site or a single condition.

I considered two other approaches. The first is to fold the detail load into the same shared method, but it parses a list, binds it and uses snackbars instead of toasts. Forcing it into the action handler would need more flags than it saves. The second is to remove the non-2xx difference altogether by having both paths show the extracted error message. That would probably be the better behaviour, but it changes what an approve user sees on a server error, and the task is to keep behaviour. Keeping the difference and documenting it lets someone change it later with a one-line decision.

For the parameter, I choose a boolean `reject` over passing the non-2xx message in as a string. The error message for reject comes from `extractErrorMessage(response)`, which needs the response. Passing a precomputed string would mean the approve call site calls `getString` for a case that may never happen, while the reject call site would have to extract a message from a reply that may well be successful. A boolean keeps the work inside the branch that needs it.

For the codes, I add `TYPE_LOAD_DETAIL = 0` and `TYPE_APPROVE = 1` as `public static final int` constants, and the `case` labels in both methods use them. Because they are compile-time constants they are valid switch labels. Their values are the same numbers the screen and the click listener already pass, so `new LeaveActionCallback(this, 0)` and `new LeaveActionCallback(activity, 1)` still compile and behave the same. They can move to the names whenever convenient. I deliberately add no constant for reject. Reject is defined as "anything else" by `default`, and I do not want to imply that only one particular value reaches it. The reject path probably has its own caller, and whatever value it passes will still fall through to `default` as before.

Several comments have to follow the code. The class header now also says that approve and reject share one handler and differ only in the transport-error log label and the non-2xx message. The field Javadoc on `type` refers to the new names. The comment that said the `return` in the detail branch stops fall-through "into case 1" now says "into the approve branch". The comments about the success broadcast and the null-message test move into the shared methods with their text unchanged in meaning. The comment "The same message test as case 1 applies" disappears together with the duplicate it described.

One example on the response side is a 500 reply. Today, type 1 dismisses the dialog and shows a long toast with `no_server_found`. Afterwards, `handleActionResponse(response, false)` dismisses the dialog, takes the `else` branch where `reject` is false, and shows the same toast. With type 2 and the same 500 reply, today's `default` branch shows `extractErrorMessage(response)`. Afterwards `handleActionResponse(response, true)` takes the `reject` branch and shows the same message. Another example is a 200 reply with body `{"IsSuccess":true,"Message":"Done"}`. Both before and after, it sends the `leave_approve` broadcast, toasts "Done" and finishes, for type 1 and for any other non-zero type alike.

The failure side works the same way. Take a `Throwable` whose message is "Connection reset", given to a type 1 callback. It contains neither "timeout" nor "failed to connect", so today the callback logs "leave approve error : Connection reset" and toasts `no_server_found`. Afterwards `handleActionFailure(t, "leave approve error")` builds exactly that log string and shows the same toast. With the message "connect timeout", both versions show `no_internet` through the application context, and nothing is logged. A null message still skips the match because the null check stays first, so it is logged as "... : null" for both paths as it is today.

Some edge cases follow from keeping `default`. A negative type, or a large one, still goes to reject, because neither constant matches it. The detail-load branches in both methods stay in the switch with only their labels renamed, so that behaviour is unaffected. Both shared methods still dismiss the progress dialog first, before anything else, so the class-level promise that every branch closes the dialog still holds. I read `this.activity` into a local in each helper, the same way the old `default` branches did, so that the bodies read just as they did before.

A test should pin down, for each of the type values 1 and 2, the four reply outcomes: non-2xx, `IsSuccess` true, `IsSuccess` false, and an unparsable body. It should check the exact toast text, the toast length, whether the broadcast went out with `leave_approve`, and whether `finish` was called. The non-2xx case matters most, because it is the one place where the two paths are meant to differ. For failures, the test should cover a null message, a message containing "timeout", a message containing "failed to connect" and some other message for both types. It should assert the exact `Log.d` string, so that the label concatenation cannot drift from the old literals. A test that passes type 0 should show that the detail load still behaves as it does now.

None of this touches the broadcast action, the `type` extra or the JSON keys the server sends, so receivers of `action_leave` and the server contract are unaffected.

@@ -2,7 +2,9 @@
  * Handles the server's replies for the leave detail screen, and the type code fixed at
  * construction picks one of three handlers. Code 0 parses a leave detail list, stores its first
  * entry on the activity and binds it. Code 1 and any other code treat an IsSuccess reply as done:
- * they broadcast action_leave, show the server message and close the screen. Every branch of both
+ * they broadcast action_leave, show the server message and close the screen. Approve and reject
+ * share one handler and differ only in the message shown for non-2xx replies and in the log label
+ * used for transport errors. Every branch of both
  * methods first dismisses the activity's progress dialog, so that dialog, rootLayout and
  * leaveDetail are the state shared with LeaveDetailActivity.
  */
@@ -36,9 +38,15 @@
  * updated, and type picks the handling.
  */
 public final class LeaveActionCallback implements ApiCallback {
+    /** Type code for loading the leave detail list and binding its first entry. */
+    public static final int TYPE_LOAD_DETAIL = 0;
+    /** Type code for approving the leave; any code other than these two rejects it. */
+    public static final int TYPE_APPROVE = 1;
+
     /**
-     * 0 loads details, 1 goes to the branch logging leave approve errors, and any other value goes
-     * to the branch logging Reject Leave errors.
+     * TYPE_LOAD_DETAIL loads details, TYPE_APPROVE approves the leave, and any other value rejects
+     * it. Approve and reject share one handler and differ only in the log label for transport
+     * errors and in the message shown for non-2xx replies.
      */
     public final int type;
     public final LeaveDetailActivity activity;
@@ -51,7 +59,7 @@
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
         switch (type) {
-            case 0:
+            case TYPE_LOAD_DETAIL:
                 LeaveDetailActivity activity1 = activity;
                 // Dismissing first means the dialog closes whatever the outcome, including parse
                 // errors.
@@ -97,52 +105,46 @@
                     }
                 } else
                     AppHelper.showShortSnackbar(activity1.rootLayout, AppHelper.extractErrorMessage(response));
-                // The return stops the switch from falling through into case 1.
+                // The return stops the switch from falling through into the approve branch.
                 return;
-            case 1:
-                LeaveDetailActivity activity2 = activity;
-                if (activity2.progressDialog.isShowing())
-                    activity2.progressDialog.dismiss();
-                if (response.rawResponse.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) response.body).string());
-                        // As in case 0, a missing IsSuccess reads as false.
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            // On success the broadcast goes out with type leave_approve, the
-                            // server message is toasted, and then the screen closes.
-                            activity2.sendBroadcast(new Intent("action_leave").putExtra("type", "leave_approve"));
-                            AppHelper.showShortToast(activity2, jsonObject.optString("Message"));
-                            activity2.finish();
-                        } else
-                            AppHelper.showShortToast(activity2, jsonObject.optString("Message"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortToast(activity2, activity2.getString(R.string.no_server_found));
-                    }
-                } else
-                    AppHelper.showLongToast(activity2, activity2.getString(R.string.no_server_found));
+            case TYPE_APPROVE:
+                handleActionResponse(response, false);
                 // The return prevents fall-through into the default branch.
                 return;
             default:
-                LeaveDetailActivity activity = this.activity;
-                if (activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-                if (response.rawResponse.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) response.body).string());
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            activity.sendBroadcast(new Intent("action_leave").putExtra("type", "leave_approve"));
-                            AppHelper.showShortToast(activity, jsonObject.optString("Message"));
-                            activity.finish();
-                        } else
-                            AppHelper.showShortToast(activity, jsonObject.optString("Message"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortToast(activity, activity.getString(R.string.no_server_found));
-                    }
+                handleActionResponse(response, true);
+        }
+    }
+
+    /**
+     * Handles the approve and reject replies. An IsSuccess reply broadcasts action_leave with type
+     * leave_approve, toasts the server message and closes the screen. For non-2xx replies reject
+     * shows the message pulled from the error response, while approve shows no_server_found.
+     */
+    private void handleActionResponse(ApiResponse response, boolean reject) {
+        LeaveDetailActivity activity = this.activity;
+        if (activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        if (response.rawResponse.isSuccessful()) {
+            try {
+                JSONObject jsonObject = new JSONObject(((ResponseBody) response.body).string());
+                // As in the detail load, a missing IsSuccess reads as false.
+                if (jsonObject.optBoolean("IsSuccess")) {
+                    // On success the broadcast goes out with type leave_approve, the server
+                    // message is toasted, and then the screen closes.
+                    activity.sendBroadcast(new Intent("action_leave").putExtra("type", "leave_approve"));
+                    AppHelper.showShortToast(activity, jsonObject.optString("Message"));
+                    activity.finish();
                 } else
-                    AppHelper.showLongToast(activity, AppHelper.extractErrorMessage(response));
-        }
+                    AppHelper.showShortToast(activity, jsonObject.optString("Message"));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                AppHelper.showShortToast(activity, activity.getString(R.string.no_server_found));
+            }
+        } else if (reject)
+            AppHelper.showLongToast(activity, AppHelper.extractErrorMessage(response));
+        else
+            AppHelper.showLongToast(activity, activity.getString(R.string.no_server_found));
     }
 
     @Override
@@ -150,7 +152,7 @@
         // onFailure runs for transport errors, where there is no HTTP response; the type code
         // picks the same three branches.
         switch (type) {
-            case 0:
+            case TYPE_LOAD_DETAIL:
                 LeaveDetailActivity activity2 = activity;
                 if (activity2.progressDialog.isShowing())
                     activity2.progressDialog.dismiss();
@@ -159,31 +161,28 @@
                 // no_server_found snackbar.
                 AppHelper.showIndefiniteSnackbar(activity2.rootLayout, activity2.getString(R.string.no_server_found));
                 return;
-            case 1:
-                LeaveDetailActivity activity1 = activity;
-                if (activity1.progressDialog.isShowing())
-                    activity1.progressDialog.dismiss();
-                // A null message skips the match; a message such as "connect timeout" contains
-                // timeout and shows no_internet, while any other message is logged and shows
-                // no_server_found.
-                if (t.getMessage() != null && (t.getMessage().contains("timeout") || t.getMessage().contains("failed to connect")))
-                    AppHelper.showLongToast(activity1.getApplicationContext(), activity1.getApplicationContext().getString(R.string.no_internet));
-                else {
-                    Log.d("HR_MANGTAA", "leave approve error : " + t.getMessage());
-                    AppHelper.showShortToast(activity1, activity1.getString(R.string.no_server_found));
-                }
+            case TYPE_APPROVE:
+                handleActionFailure(t, "leave approve error");
                 return;
             default:
-                LeaveDetailActivity activity = this.activity;
-                if (activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-                // The same message test as case 1 applies; only the log text differs.
-                if (t.getMessage() != null && (t.getMessage().contains("timeout") || t.getMessage().contains("failed to connect")))
-                    AppHelper.showLongToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.no_internet));
-                else {
-                    Log.d("HR_MANGTAA", "Reject Leave Error : " + t.getMessage());
-                    AppHelper.showShortToast(activity, activity.getString(R.string.no_server_found));
-                }
+                handleActionFailure(t, "Reject Leave Error");
+        }
+    }
+
+    /**
+     * Handles transport failures for approve and reject; only the log label differs between them.
+     */
+    private void handleActionFailure(Throwable t, String logLabel) {
+        LeaveDetailActivity activity = this.activity;
+        if (activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        // A null message skips the match; a message such as "connect timeout" contains timeout
+        // and shows no_internet, while any other message is logged and shows no_server_found.
+        if (t.getMessage() != null && (t.getMessage().contains("timeout") || t.getMessage().contains("failed to connect")))
+            AppHelper.showLongToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.no_internet));
+        else {
+            Log.d("HR_MANGTAA", logLabel + " : " + t.getMessage());
+            AppHelper.showShortToast(activity, activity.getString(R.string.no_server_found));
         }
     }
 }
